When a Vecna stalker spawns, it often ends up with a wall, hill or tree right behind it. The spawn search takes the first spot the player can see and stops there. The code already tests whether the player can see past Vecna, but it throws that answer away. The test also looks at the wrong side: it checks toward the player instead of beyond Vecna.

The stalker should stand out against open ground whenever the terrain allows it. At each spawn distance, a spot with a clear view past Vecna should win over a walled one. A walled spot should be used only when that distance offers nothing better. Distance order, save data and the command behaviour stay as they are.

The spawn search today works in two stages. `findSpawnPositionBehindPlayer` walks a fixed list of angles relative to the player's look yaw, trying the preferred side first and then the other. It returns the first position that `trySpawnPosition` accepts. If nothing passes at the full distance, it repeats the same angle walk at 75% and then 50% of the distance.

`trySpawnPosition` has two requirements. It needs ground from `findValidYPosition` within the 15-block band, and it needs a clear line from the player's eyes to a point 1.2 above Vecna's feet. After that it computes `seesBack` and discards it. The comment there even says the result is not required for spawning. So the first visible candidate wins, however cramped it looks.

The discarded check is also aimed the wrong way. The spawn lies at `playerPos + dir * distance`, so `dir` points from the player toward Vecna. The "behind" point is built as `spawnPos.method_1031(-dirX * 1.5, 1.0, -dirZ * 1.5)`, which is 1.5 blocks back toward the player. Take a player at x=0, z=0 with dir = (1, 0) and a 60-block distance. The spawn is at x=60, and the point tested is x=58.5. That point lies between Vecna and the viewer, not beyond Vecna. Since the value is never used, flipping the sign to `dirX * 1.5` / `dirZ * 1.5` changes no behaviour on its own. It only makes the test mean what its comment says: with the flip the point is x=61.5, the ground Vecna is seen against.

The feature is to use this answer as a preference, not a requirement. The question is how far the preference may reach. One option is to scan every tier and every angle and take the first clear backdrop anywhere. That would let a clear spot at 30 blocks beat a walled spot at 60. Shrinking the distance with each spawn is the core pacing of this manager: the `SPAWN_DISTANCES` table, clamped by spawn count, decides how close Vecna gets. I don't want a scenery preference to pull the stalker closer than its turn allows.

So the preference stays inside one distance tier. The search tries all angles and sides at a tier. It returns the first candidate with a clear backdrop. Failing that, it returns the first visible candidate it saw at that tier. It only drops to the next tier when the current one produced nothing visible at all. The walled fallback is the same position the old code would have picked, because angle and side order are unchanged. Whenever a tier has no clear spot, the result is identical to today.

To make that possible, `trySpawnPosition` has to return both facts. The position alone is not enough. I'll give it a small private record, `SpawnCandidate`, holding the position and a `clearBackdrop` flag, and keep the null return for rejected spots. That leaves the early exits in `trySpawnPosition` as they are. The method is private, so nothing outside the class sees the new return type. `findSpawnPositionBehindPlayer` still returns a plain `class_243` to `trySpawnVecna`, so that caller and its "no valid position" path keep working unchanged. The `/vecnacurse` command path that calls `trySpawnVecna` directly benefits the same way, with no change on its side.

While I'm reshaping the search, the duplicated loop has to go. The full-distance pass and the fallback pass are two copies of the same angle/side walk, differing only in the distance and the debug message. With the per-tier preference, a third copy of the fallback bookkeeping would make it worse. I'll move the angle list into a constant, `SPAWN_ANGLES`, with the same nine values in the same order. I'll add `SPAWN_DISTANCE_FACTORS` = {1.0, 0.75, 0.5} and drive one loop over tiers. `distance * 1.0` is exactly `distance`, and 0.75 and 0.5 match the old fallback products, so every tier distance is bit-for-bit what it was. The debug messages stay as they were for clear spots: the angle message at full distance, the fallback message at the reduced ones. A walled spot gets its own debug line so the two cases can be told apart in the log.

Here is a concrete case. Count 0 gives distance 60. Suppose the 180° spot on the preferred side is visible but sits at the foot of a hill that rises just beyond it, so the backdrop ray is blocked. Suppose 170° on the preferred side is open. Today the search returns the 180° spot immediately. With the new lines it records 180° as the walled fallback, keeps going, and returns 170°, still at 60 blocks.

Now suppose every visible spot at 60 is walled. The loop finishes the tier and returns that first 180° spot, the same as today. If nothing at 60 is visible, it moves to 45 and applies the same rule there. The 45 candidates are the same ones the old fallback pass tried.

One limit of `hasLineOfSight` matters here. It samples every half block and stops half a block short of its target. For the backdrop point, the last sample lands about a block past Vecna's position. The check therefore catches walls and slopes that start within roughly a block of the stalker. A thin obstacle sitting exactly at the 1.5 mark may go unnoticed. That is acceptable for a visual preference, and it is the same sampling the chest-height check already relies on. The backdrop point is 1.0 above the spawn Y. The ray toward it passes Vecna's own column, which `isValidSpawnSpot` already requires to be free for feet and head. So Vecna's own space should not block it, though that depends on how `method_26212` and `method_26216` differ, which I'm treating as close enough.

There is a cost. Before, a successful tier stopped at the first visible spot. Now a tier with only walled spots is scanned in full: 9 angles times 2 sides, 18 candidates, each with its Y search and two raycasts. This only happens on the rare tick where the 0.001 chance passes and the interval has elapsed, or when the command calls `trySpawnVecna` directly, so the extra work is small and bounded. In open terrain the first candidate usually has a clear backdrop and returns at once, which is cheaper than the worst case today.

Nothing about saved state changes. The record is never written. `method_75` and `fromNbt` are untouched. The spawn count and timer still advance only on a successful spawn, so the comment about failed searches in `trySpawnVecna` stays true. Comments that the change makes false need updating. That covers the "not required for spawning" note and the "behind Vecna" description of the old point. It also covers the Javadoc on both search methods and the class summary, which should mention the backdrop preference.

For tests, I'd pin down three cases. In flat open ground, the chosen spot is the first angle on the preferred side, as before. When a solid wall stands one block beyond the 180° spots and the 170° spots are open, the search picks 170° at full distance, not a shorter tier. When every visible spot at the full distance is walled, the result equals the old first-visible choice, and the distance does not shrink. A fourth case should check the direction of the backdrop point: a wall between the player and a spot that is still visible at chest height must not mark that spot as walled.

@@ -29,11 +29,18 @@
  * - Spawns behind players on left/right sides
  * - Uses raycast to find valid spawn positions
  * - Spawn distance shrinks with every spawn for the same player
+ * - Within each distance, prefers spots where the ground just beyond Vecna is also in view,
+ *   so the figure is not pressed against a wall or slope
  */
 public class VecnaStalkerManager extends class_18 {
 
     // Spawn distances, indexed by spawn count (last entry is used for all further spawns)
     private static final double[] SPAWN_DISTANCES = {60.0, 50.0, 40.0, 30.0, 20.0, 15.0, 10.0};
+
+    // Angles to check relative to the look direction, starting directly behind
+    private static final double[] SPAWN_ANGLES = {180.0, 170.0, 160.0, 150.0, 175.0, 165.0, 155.0, 145.0, 140.0};
+    // Share of the spawn distance tried in turn: the full distance first, then 75% and 50% of it
+    private static final double[] SPAWN_DISTANCE_FACTORS = {1.0, 0.75, 0.5};
 
     // Spawn timing
     private static final int MIN_SPAWN_INTERVAL = 600;  // 30 seconds minimum between spawns
@@ -52,6 +59,10 @@
     private final Map<UUID, Long> lastSpawnTime = new HashMap<>();
     // Track active stalkers
     private final Map<UUID, UUID> activeStalkers = new HashMap<>(); // PlayerUUID -> VecnaUUID
+
+    // A spot where the player can see Vecna, and whether the ground just beyond Vecna is in view too
+    private record SpawnCandidate(class_243 pos, boolean clearBackdrop) {
+    }
 
     /**
      * The state is stored with the Overworld, so one instance serves every dimension.
@@ -269,6 +280,9 @@
      * Find a spawn position behind the player by raycasting.
      * Uses raycasting to ensure the player CAN see Vecna.
      * Tries the full distance first, then 75% and 50% of it.
+     * Within one distance, a spot with a clear backdrop beats one backed by a wall; a walled
+     * spot is only used when that distance offers no clear one, so the distance never shrinks
+     * just to find a better backdrop.
      */
     private class_243 findSpawnPositionBehindPlayer(class_3222 player, double distance) {
         class_3218 world = (class_3218) player.method_37908();
@@ -279,35 +293,17 @@
         // Yaw of the direction the player is looking in
         double lookYaw = Math.atan2(lookDir.field_1350, lookDir.field_1352);
 
-        // Angles to check relative to the look direction, starting directly behind
-        double[] anglesToTry = {180.0, 170.0, 160.0, 150.0, 175.0, 165.0, 155.0, 145.0, 140.0};
-
         // Randomly pick left/right preference while checking both sides
         boolean preferLeft = player.method_59922().method_43056();
         // Each angle tries the preferred side first and then the other one.
         boolean[] sidesFirst = { preferLeft, !preferLeft };
 
-        for (double angleDeg : anglesToTry) {
-            for (boolean tryLeft : sidesFirst) {
-                double angleRad = Math.toRadians(angleDeg) * (tryLeft ? 1 : -1);
-                double spawnYaw = lookYaw + angleRad;
-
-                double spawnDirX = Math.cos(spawnYaw);
-                double spawnDirZ = Math.sin(spawnYaw);
-
-                class_243 candidate = trySpawnPosition(world, player, playerPos, playerEye, spawnDirX, spawnDirZ, distance);
-                if (candidate != null) {
-                    StrangerThingsMod.LOGGER.debug("Found valid spawn at angle {}{} at distance {}",
-                        angleDeg, (tryLeft ? " left" : " right"), distance);
-                    return candidate;
-                }
-            }
-        }
-
-        // If nothing found at full distance, try at 75% and then 50% distance
-        double[] fallbackDistances = { distance * 0.75, distance * 0.5 };
-        for (double fallbackDist : fallbackDistances) {
-            for (double angleDeg : anglesToTry) {
+        for (int tier = 0; tier < SPAWN_DISTANCE_FACTORS.length; tier++) {
+            double tierDistance = distance * SPAWN_DISTANCE_FACTORS[tier];
+            // First visible spot at this distance whose backdrop is blocked, kept in case no clear one turns up
+            class_243 walledSpot = null;
+
+            for (double angleDeg : SPAWN_ANGLES) {
                 for (boolean tryLeft : sidesFirst) {
                     double angleRad = Math.toRadians(angleDeg) * (tryLeft ? 1 : -1);
                     double spawnYaw = lookYaw + angleRad;
@@ -315,13 +311,29 @@
                     double spawnDirX = Math.cos(spawnYaw);
                     double spawnDirZ = Math.sin(spawnYaw);
 
-                    class_243 candidate = trySpawnPosition(world, player, playerPos, playerEye, spawnDirX, spawnDirZ, fallbackDist);
-                    if (candidate != null) {
-                        StrangerThingsMod.LOGGER.debug("Found fallback spawn at distance {}", fallbackDist);
-                        return candidate;
+                    SpawnCandidate candidate = trySpawnPosition(world, player, playerPos, playerEye, spawnDirX, spawnDirZ, tierDistance);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (candidate.clearBackdrop()) {
+                        if (tier == 0) {
+                            StrangerThingsMod.LOGGER.debug("Found valid spawn at angle {}{} at distance {}",
+                                angleDeg, (tryLeft ? " left" : " right"), tierDistance);
+                        } else {
+                            StrangerThingsMod.LOGGER.debug("Found fallback spawn at distance {}", tierDistance);
+                        }
+                        return candidate.pos();
+                    }
+                    if (walledSpot == null) {
+                        walledSpot = candidate.pos();
                     }
                 }
             }
+
+            if (walledSpot != null) {
+                StrangerThingsMod.LOGGER.debug("Found spawn without clear backdrop at distance {}", tierDistance);
+                return walledSpot;
+            }
         }
 
         return null;
@@ -329,9 +341,10 @@
 
     /**
      * Try to find a valid spawn position at given direction and distance.
-     * Requires line of sight from the player's eyes to Vecna.
-     */
-    private class_243 trySpawnPosition(class_3218 world, class_3222 player, class_243 playerPos, class_243 playerEye,
+     * Requires line of sight from the player's eyes to Vecna, and reports whether the ground
+     * just beyond Vecna is visible as well.
+     */
+    private SpawnCandidate trySpawnPosition(class_3218 world, class_3222 player, class_243 playerPos, class_243 playerEye,
                                     double dirX, double dirZ, double distance) {
         double spawnX = playerPos.field_1352 + dirX * distance;
         double spawnZ = playerPos.field_1350 + dirZ * distance;
@@ -359,12 +372,13 @@
             return null; // Player can't see Vecna
         }
 
-        // Check whether the player can see the spot 1.5 blocks behind Vecna
-        // Note: the result is not required for spawning
-        class_243 behindVecna = spawnPos.method_1031(-dirX * 1.5, 1.0, -dirZ * 1.5);
-        boolean seesBack = hasLineOfSight(world, playerEye, behindVecna);
-
-        return spawnPos;
+        // Check whether the player can also see the spot 1.5 blocks beyond Vecna, away from the
+        // player; if that is blocked, Vecna stands right against a wall or slope.
+        // The result only ranks spots, it is not required for spawning.
+        class_243 behindVecna = spawnPos.method_1031(dirX * 1.5, 1.0, dirZ * 1.5);
+        boolean clearBackdrop = hasLineOfSight(world, playerEye, behindVecna);
+
+        return new SpawnCandidate(spawnPos, clearBackdrop);
     }
 
     /**
